The zoomed microbiology report screen takes a roundabout path to show its rows. It keeps the intent's list in one field and a second copy in another, and it routes a one-time load through a general refresh step that clears the list, refills it and notifies the adapter. The rows come only from the intent and never change while the screen is open, so this refresh machinery serves no purpose. It also makes the screen harder to read than it should be. The screen should read its rows once and show them, with the same rows displayed as today. A missing extra should still give an empty list.

Today `setupRecycler` creates an empty `adapterData` list and hands it to a new `GermTestReportAdapter`. It attaches a `LinearLayoutManager` and the adapter to the recycler view, and then calls `loadIntentResults`. That method reads the "labAntiResults" extra with an unchecked cast, stores it in the `intentResults` field and passes it to `refreshResults`. If the list is non-null, `refreshResults` clears `adapterData`, copies the results in and calls `notifyDataSetChanged`. If the list is null, it does nothing.

The need for all this comes from an assumption that the list might be refreshed again later. That is why the adapter holds `adapterData` by reference, and why the comment in `setupRecycler` explains refilling in place instead of replacing the list. Nothing in the screen ever refreshes again, though. Within these methods `refreshResults` has exactly one caller, and that caller runs once during `onCreate`. The clear step always runs on a list that was just created empty. The notify step always fires on an adapter that was attached moments before and has not laid out anything yet. The `intentResults` field is written once and read only once, on the very next line, in those methods. It is a second copy of the same data with no other consumer.

So the simplification is to build the row list before the adapter exists and give it to the adapter directly. A small private helper, `readIntentResults`, starts with a fresh `ArrayList`. It reads the extra with the same unchecked cast and the same key, copies the extra in when it is non-null, and returns the list. `setupRecycler` then creates the adapter from that list, sets the layout manager and sets the adapter. Because the adapter is created already holding its data, no later notify is needed. With that, `adapter` and `adapterData` no longer need to be fields and become purely local to setup, and `intentResults` goes away entirely. All three fields are private, so no other class can depend on them.

I considered two alternatives. One is to pass the deserialized extra straight to the adapter and fall back to a new empty list only when it is null. That saves a copy. However, the present code always gives the adapter its own list rather than the intent's object, and I prefer to keep that property instead of reasoning about whether anything else might hold the extra's list. Copying a short report list once costs nothing that matters.

The other alternative is to keep `refreshResults` as a hook for later reloads. It is unused apart from the initial load, though, and a future reload feature can reintroduce exactly what it needs. Keeping it now only preserves the confusing comments and the field indirection.

The protected methods `bindViews`, `setupRecycler` and `bindListeners` keep their names and signatures, because a subclass could override them. `onCreate` is untouched: it still calls them in the same order, and `setupRecycler` still reads `recyclerView`, which `bindViews` assigns. The unchecked-cast comment moves with the cast into the new helper. I reword it, because "refreshResults ignores" it would now be false. The comment about refilling in place is replaced by one explaining that the list is filled once before the adapter is built. The imports all stay in use: `ArrayList`, `LabAntiResult`, `GermTestReportAdapter` and `LinearLayoutManager` are still referenced.

Consider an intent whose "labAntiResults" extra holds three entries. Today the adapter is created over an empty list. That list is then cleared, still empty, filled with the three entries, and the adapter is notified, so three rows render. After the change, the helper returns a new list holding the same three entries in the same order. The adapter is constructed over it and three rows render, with no notify.

Now consider an intent with no such extra. Today `getSerializableExtra` returns null, `refreshResults` skips everything, and the adapter keeps its empty list, so the screen shows zero rows. After the change, the null check skips the copy, the helper returns an empty list and the screen again shows zero rows. An extra holding an empty list gives zero rows both before and after.

One edge case is the unchecked cast itself. If the extra held some other `Serializable` type, both versions would throw a `ClassCastException` at the cast, at the same point during setup. I leave that behaviour alone, because tightening it is a separate concern from this simplification.

A test would launch the activity with a known list of `LabAntiResult` entries and assert that the adapter's item count equals the list size, with the entries in order. A second case would launch it without the extra and assert an item count of zero with no crash. A third would confirm that tapping `zoomImage` still finishes the activity, to show that listener binding is still wired after the view lookup.

@@ -30,9 +30,6 @@
 
     private RecyclerView recyclerView;
     private ImageView zoomImage;
-    private GermTestReportAdapter adapter;
-    private ArrayList<LabAntiResult> adapterData;
-    private ArrayList<LabAntiResult> intentResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +48,22 @@
     }
 
     protected void setupRecycler() {
-        // The adapter keeps this list itself, so refreshResults refills it in place and notifies,
-        // rather than replacing the reference.
-        adapterData = new ArrayList<>();
-        adapter = new GermTestReportAdapter(adapterData, this);
+        // The rows come only from the intent and never change afterwards, so the list is filled
+        // once before the adapter is created and no later refresh is needed.
+        GermTestReportAdapter adapter = new GermTestReportAdapter(readIntentResults(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
-        loadIntentResults();
     }
 
-    private void loadIntentResults() {
+    private ArrayList<LabAntiResult> readIntentResults() {
         // The extra is cast unchecked to a list of LabAntiResult. If the "labAntiResults" extra is
-        // missing the result is null, which refreshResults ignores and the list stays empty.
-        intentResults = (ArrayList<LabAntiResult>) getIntent().getSerializableExtra("labAntiResults");
-        refreshResults(intentResults);
-    }
-
-    private void refreshResults(ArrayList<LabAntiResult> results) {
-        // A null list leaves the current contents untouched; a non-null list, even an empty one,
-        // replaces all rows.
-        if (results != null) {
-            adapterData.clear();
-            adapterData.addAll(results);
-            adapter.notifyDataSetChanged();
+        // missing the result is null and the returned list stays empty.
+        ArrayList<LabAntiResult> results = new ArrayList<>();
+        ArrayList<LabAntiResult> extra = (ArrayList<LabAntiResult>) getIntent().getSerializableExtra("labAntiResults");
+        if (extra != null) {
+            results.addAll(extra);
         }
+        return results;
     }
 
     protected void bindViews() {
